The picture gallery gives up silently when loading goes wrong. If the picture-list request times out or fails, nothing happens. The pager stays empty and the counter keeps whatever the layout shows. The only way to try again is to leave the screen and open it once more. A reply that parses to no pictures is just as bad: it produces an empty gallery labelled "1/0". The counter should say that loading is in progress, say when loading failed or found no pictures, and let the user tap it to request the list again.

Right now the activity sends exactly one request for the picture list, from InitView through getPicPath. Only onSuccess does anything with the answer. For GET_PICTURE_LIST it calls paseJsonOfImg and, if the result is not null, it replaces ListData and calls InitSetData. That is the only place where the adapter is created and the counter gets its "1/n" text. onTimeOut and onError have empty bodies. The header comment says so openly: a failed request leaves the pager without an adapter. The user then sees an empty screen with no explanation and no way to recover except backing out.

There is a second, quieter gap in the success path. When paseJsonOfImg hits a JSONException, it returns whatever list it has built so far, which may be empty. onSuccess only checks for null, so an empty list still reaches InitSetData. The result is an adapter with a count of zero and a counter reading "1/0". That text is simply wrong, since there is no first picture. The other no-data cases, a status other than "1" or an empty PicList, return null and fall into the same silence as a timeout.

The counter TextView, image_num, is the natural place to report this. It already sits on screen above the pager and only ever holds status text. It also gives the user something to tap without a new view or a change to the layout resource, which lives outside this file. I considered a toast for the failure. A toast disappears, though, and leaves nothing to retry from. A dialog is heavier than a gallery screen needs. Using the counter keeps the whole feature inside this activity.

The state needs two booleans. isLoading is true while the picture-list request is outstanding. getPicPath sets it, and every callback for GET_PICTURE_LIST (success, timeout, error) clears it. loadFailed is set when a failure message is shown and cleared in InitSetData once real pictures are bound. A retry tap only fires when loadFailed is true and isLoading is false. This way a double tap cannot stack two requests. A tap on a counter that reads "2/5" also does nothing, because loadFailed is false after success.

getPicPath is the single entry point for the request, so it is where the counter changes to "Loading..." and isLoading is set. The first load from InitView and every retry from onClick then behave the same way. Putting this in onClick alone would miss the first load, and putting it in InitView alone would miss retries.

The click itself goes through the onClick the activity already has. back_img is registered with setOnClickListener(this), and onClick switches on the view id, so image_num gets the same registration and a case for R.id.showimage_num. That id is the one InitView already uses with findViewById, so no new resource is needed. Registering a listener makes the TextView clickable for the whole life of the screen. That is harmless, because the guard in onClick ignores taps unless the last load failed.

A small helper, showLoadFailed, takes the message, sets loadFailed and writes the text. The three failure paths differ only in wording: "Request timed out, tap to retry", "Loading failed, tap to retry" and "No pictures found, tap to retry". onTimeOut and onError only act when the request code is GET_PICTURE_LIST, matching how onSuccess already filters on it. A future request code for single pictures (GET_PICTURE is already declared) would then not overwrite the counter by accident. The strings are literals in the file because adding string resources would reach outside it.

In onSuccess the condition becomes non-null and non-empty. An empty list from a JSONException now counts as "no pictures" instead of producing "1/0". The javadoc on paseJsonOfImg says that onSuccess still shows such a list, so that sentence has to be corrected: a partially parsed, non-empty list is still shown, but an empty one is treated like no pictures. The header comment's claim that timeouts and errors are ignored also becomes false and needs rewording. paseJsonOfImg itself does not change. Its null and empty results keep their current meaning, and only onSuccess interprets them differently.

Two examples. Take a reply with status "1", Count 3 and three entries in PicList. Today that gives an adapter of three pages and "1/3". With the new lines the same happens, and loadFailed stays false, so tapping the counter does nothing. Now take a request that times out. Today the counter keeps its layout text and the pager has no adapter, for good. With the new lines the counter reads "Loading..." while waiting, then "Request timed out, tap to retry". A tap sets it back to "Loading..." and calls getPicPath again. A successful retry reaches InitSetData and shows "1/n" as usual.

A third case is a reply whose first PicList entry lacks "BigPic". Today the JSONException leaves tempList empty, InitSetData runs, and the counter shows "1/0" over an empty pager. With the new lines the counter shows "No pictures found, tap to retry" and no adapter is set. After the first successful load, no further request is ever fired, because retries need loadFailed. So a later failure cannot replace a working gallery's counter with an error message, and ListData is never cleared on failure anyway.

Callers see no difference on the success path. The scenery screen still starts this activity with the same extras, and the campus-life test that opens the activity still gets "1/n" once pictures arrive. What a test should pin down next: the counter reads "Loading..." right after onCreate. A timeout or error for GET_PICTURE_LIST shows a retry message and leaves isLoading false. A tap after failure triggers exactly one new request, while a tap during loading or after success triggers none. An empty parsed list never produces "1/0". The visible initial text of the counter does change from the layout's default to "Loading...", and that is the one difference an observer of the first frame would notice.

@@ -4,8 +4,8 @@
  * InitView binds the views and fires one picture-list request. onSuccess parses the reply into
  * ListData and only then builds the ViewPager adapter through InitSetData. Each page inflates a
  * zoomable image that shows a placeholder until the asynchronous loader supplies the large
- * picture. Timeouts and errors are ignored, so a failed request leaves the pager without an
- * adapter.
+ * picture. While the request runs the counter reads "Loading...". A timeout, an error or a reply
+ * without pictures puts a message in the counter instead, and tapping it requests the list again.
  */
 package com.ralbelio.activity;
 
@@ -59,6 +59,18 @@
 	private static final int GET_PICTURE_LIST = 1;
 	private int Count=0;
 
+	/**
+	 * True while the picture list request is outstanding, so taps on the counter do not stack
+	 * requests.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True after the last picture list request failed or returned no pictures; the counter then
+	 * offers a retry on tap.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -81,6 +93,7 @@
 		back_img = (ImageButton) this.findViewById(R.id.detail_title_back);
 		back_img.setOnClickListener(this);
 		image_num = (TextView) this.findViewById(R.id.showimage_num);
+		image_num.setOnClickListener(this);
 		mViewPager = (ViewPager) this.findViewById(R.id.viewPager);
 		getPicPath();
 	}
@@ -95,10 +108,21 @@
 		mViewPager.setCurrentItem(0);
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setEnabled(false);
+		loadFailed = false;
 		image_num.setText("1/" + ListData.size());
 	}
 
+	/**
+	 * Shows a failure message in the counter and lets a tap on it request the list again.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		image_num.setText(message);
+	}
+
 	private void getPicPath() {
+		isLoading = true;
+		image_num.setText("Loading...");
 		String urlPath = app.getAppConfig().getRestfulServer()
 				+ "WSGetBeautifulSchoolDetail?" 
 				+"ak=" + app.getAppConfig().getRestfuAppKey()+"&id="+app.getUser_2().getId()
@@ -112,13 +136,19 @@
 		case R.id.detail_title_back:
 			this.finish();
 			break;
+		case R.id.showimage_num:
+			// Only a failed load can be retried, and never while a request is still running.
+			if (loadFailed && !isLoading) {
+				getPicPath();
+			}
+			break;
 		}
 	}
 
 	/**
 	 * Returns null when status is not "1" or PicList is empty. When a JSONException is thrown, the
-	 * list built so far is returned, possibly empty, and onSuccess still shows it. The Count value
-	 * is only stored in the Count field.
+	 * list built so far is returned, possibly empty; onSuccess shows a non-empty one and treats an
+	 * empty one like no pictures. The Count value is only stored in the Count field.
 	 */
 	private ArrayList<CampusVo> paseJsonOfImg(String respondStr) {
 		ArrayList<CampusVo> tempList = new ArrayList<CampusVo>();
@@ -157,11 +187,14 @@
 	public void onSuccess(int requestcode, String respondStr) {
 		switch (requestcode) {
 		case GET_PICTURE_LIST:
+			isLoading = false;
 			ArrayList<CampusVo> tempList=paseJsonOfImg(respondStr);
-			if(tempList!=null){
+			if(tempList!=null && !tempList.isEmpty()){
 				ListData.clear();
 				ListData.addAll(tempList);
 				InitSetData();
+			} else {
+				showLoadFailed("No pictures found, tap to retry");
 			}
 			break;
 		}
@@ -169,11 +202,18 @@
 
 	@Override
 	public void onTimeOut(int requestcode) {
-
+		if (requestcode == GET_PICTURE_LIST) {
+			isLoading = false;
+			showLoadFailed("Request timed out, tap to retry");
+		}
 	}
 
 	@Override
 	public void onError(int requestcode, int code, String errStr) {
+		if (requestcode == GET_PICTURE_LIST) {
+			isLoading = false;
+			showLoadFailed("Loading failed, tap to retry");
+		}
 	}
 
 	/**
